The bottom tab bar freezes at its first layout. A tab added after that point is counted in the item list but never appears and cannot be tapped. If the bar later gets a different width, such as in split screen, the tabs keep their old widths, so some run off the edge or leave a gap. Tabs should be addable at any time and should always share the bar's current width evenly. A late tab must not change the current selection or notify the listener. The background sweep should start from the chosen tab's place, even for one just added.

The bar treats its first layout as final. layoutItems runs its body only while layoutDone is false, and inside it the code creates revealView, wires every click, computes a width and adds each item as a child. Once layoutDone is true none of that happens again. The comments say so openly: items added later never become children, and later layout changes keep the first item widths.

There are really two problems here with one cause. Building the children and sizing them are a single step, and that step happens once. Building once per item is right, because a child should not be added twice. Sizing once is wrong, because the correct size depends on two things that can change afterwards: how many items there are and how wide the bar is.

Take the late tab first. With a 1080 px bar and three items, itemWidth is 360 and the left margins are 0, 360 and 720. If a caller then uses addItem for a fourth tab, the list grows to four, but nobody calls addView or sets a click listener, so the screen still shows three tabs. Worse, setSelecItem(3) is accepted: the loop unchecks the three visible tabs, selectedIndex becomes 3, the listener hears about position 3, and nothing on screen is highlighted.

Now the width. Five tabs in a 1080 px bar are 216 px each, with the last margin at 864. If the bar shrinks to 540 px and the view survives the resize, those numbers stay. The tab at 432 is cut off at the edge, and the ones at 648 and 864 lie entirely outside. Going the other way, a bar that widens keeps its tabs crowded on the left with an empty strip on the right.

My plan is to split the step. attachItem does the work that belongs to one item, namely the click listener, the existing measure call and addView. resizeItems does the work that depends on the whole bar, dividing a given width by items.size() and writing width and leftMargin into each item's layout params. layoutItems then attaches what is there and sizes it, and both add methods go through registerItem, which attaches a new item straight away if layoutDone is already true.

The sizing has to run on every measure pass, so onMeasure calls resizeItems just before super.onMeasure. At that moment the spec's size is known, and it is also the width the bar reports through setMeasuredDimension, so the tabs are divided over the width the bar is about to take. The parent class then measures the children with the fresh params. In the four-tab case, addView requests a layout, the next measure gives 270 px each, and the margins become 0, 270, 540 and 810. In the shrunken five-tab case each tab becomes 108 px and the last margin is 432.

One alternative is to reset layoutDone and let layoutItems rebuild everything. I don't like it: it would discard and recreate revealView, possibly in the middle of a sweep, remove and re-add every tab, and it would still depend on onLayout arriving with changed set to true. Adding a tab does not change the bar's own bounds, so that would often not happen. Resizing in onLayout has a similar drawback, since the children have been measured by then and would need yet another pass.

resizeItems writes to the fields of the existing params rather than calling setLayoutParams. setLayoutParams requests a layout, and doing that for every child inside onMeasure would keep scheduling extra work. Writing the fields is safe because in onMeasure the measurement that reads them follows immediately, and in layoutItems the addView calls have already asked for another pass. With this arrangement the fields itemWidth and itemHeight have no job left: the width is local to resizeItems and the height is always MATCH_PARENT.

Checked state needs care for a late tab. selectItem normally sets it for every item, but a late tab arrives after the last selection. registerItem therefore calls setChecked with whether the new position equals selectedIndex. That is false in the ordinary case, and true if a caller had already selected that index before the tab existed. It does not go through selectItem, so selectedIndex stays put and neither listener method fires.

There is also a small ordering trap in layoutItems. Today the automatic selectItem(0) runs before layoutDone becomes true, and selectItem notifies the listener. A listener that answers by adding a tab would reach registerItem while the flag is still false, after the attaching loop has finished, and that tab would be lost just as it is now. So I set layoutDone before the first selection. selectItem does not read the flag, so the selection itself behaves as before.

The sweep's centre is the other place that assumes a laid-out item. It multiplies the tapped view's own width by its index. For a tab added and then selected in the same call sequence, that view has not been through layout, so its width is 0 and the circle would open from the left corner. Deriving the slot from getWidth() / items.size() gives the place the tab is about to occupy: for index 3 in a 1080 px bar with four items that is 135 + 810 = 945. For a tab already on screen the result is what it was, so index 1 still gives 135 + 270 = 405. For the vertical centre I use revealView's height, since both it and the items fill the parent's height and revealView has already been laid out.

Existing callers should see no difference in the normal flow. MainActivity adds five tabs, marks position 2 with setUnSelectItem and sets a listener; as long as those calls come before the first layout, the same children get the same widths and tab 0 is selected in the same way. New items always go to the end of the list, so an unselect position or a stored selected index keeps meaning the same tab. The documented exception for a first layout without any items also stays, because being able to add tabs later does not make an empty bar a sensible starting state.

I am leaving the integer division alone. A 1000 px bar with three tabs gives 333 px each and one leftover pixel on the right, exactly as today. Spreading the remainder would be a different visual decision and would alter bars that look fine now. The odd measure call with raw getWidth() and getHeight() also stays, moved along with the rest of the per-item work, because the item views might rely on being measured once before they are attached; that would have to be checked before dropping it.

A test should measure and lay out a bar at 1080 px with three items, add a fourth, repeat the pass, and check for widths of 270 and left edges at 0, 270, 540 and 810. It should assert that getCurrenSelect is still 0 and that the listener received nothing for the addition, then click the new tab and expect onItemSelected(3). A second case re-measures a five-tab bar from 1080 to 540 and expects 108 px each. A third has a listener add a tab from its first onItemSelected call and checks that the tab ends up as a child. addImageItem deserves the same late-add check as addItem, since both now share that path.

@@ -2,7 +2,8 @@
  * A bottom tab bar that holds NavigationItem views side by side with one of them checked. Tabs are
  * text-and-icon ones from addItem or image ones from addImageItem. The first changed onLayout
  * calls layoutItems, which adds the children, wires each click to selectItem, and selects tab 0 if
- * nothing was selected yet. Items added after that never become children. selectItem is reached by
+ * nothing was selected yet. Items added later are attached at once, and onMeasure shares the bar's
+ * current width out evenly over all the items. selectItem is reached by
  * clicks or setSelecItem; it updates the checked states and the optional background sweep. It then
  * calls onItemSelected, or onItemReselected when the current tab is tapped.
  */
@@ -31,8 +32,6 @@
 
 public class CustomBottomNavigationView extends FrameLayout
 {
-	private int itemHeight;
-	private int itemWidth;
 	private NavigationListener listener;
 	private int revealX;
 	private int revealY;
@@ -120,10 +119,12 @@
 						// Before the first layout there is no revealView to animate.
 						if (selectedIndex != -1 && revealView != null)
 						{
-							// The reveal centre is the middle of the tapped item. With 270 px
-							// items and i = 1, revealX = 135 + 270 = 405.
-							revealX = (item.getView().getWidth() / 2) + (item.getView().getWidth() * i);
-							revealY = item.getView().getHeight() / 2;
+							// The reveal centre is the middle of the chosen item's slot. It comes
+							// from the bar, because an item that was just added has no size yet.
+							// With 1080 px over 4 items and i = 1, revealX = 135 + 270 = 405.
+							int slotWidth = getWidth() / items.size();
+							revealX = (slotWidth / 2) + (slotWidth * i);
+							revealY = revealView.getHeight() / 2;
 							animateBackground(this, items.get(selectedIndex).getBgColor(), items.get(position).getBgColor());
 						} else
 						{
@@ -146,17 +147,33 @@
 	}
 
 	/**
-	 * The item's position is its index in add order, and it is shown only if added before the
-	 * first layout.
+	 * The item's position is its index in add order. It can be added before or after the first
+	 * layout.
 	 */
 	public void addImageItem(int imgres,int checkedTintColor,int uncheckedTintColor){
 		BottomNavigationImageItem item = new BottomNavigationImageItem(getContext());
 		item.setIconAndColors(imgres,checkedTintColor,uncheckedTintColor);
 		item.setItemPosition(items.size());
+		registerItem(item);
+	}
+
+	private List<NavigationItem> items = new ArrayList<>();
+
+	/**
+	 * Appends the item. Before the first layout it only waits in the list for layoutItems. After
+	 * that it becomes a child here, and the layout pass that addView requests resizes all items.
+	 * The current selection stays as it is and the listener is not called.
+	 */
+	private void registerItem(NavigationItem item)
+	{
 		items.add(item);
-	}
-
-	private List<NavigationItem> items = new ArrayList<>();
+		if (layoutDone)
+		{
+			int position = items.size() - 1;
+			attachItem(item, position);
+			item.setChecked(position == selectedIndex);
+		}
+	}
 
 	/**
 	 * On API 21+, revealView is uncovered in a circle, and the container background is set to
@@ -205,12 +222,17 @@
 		// The label picks its colour from this list by the selected state that setChecked sets.
 		item.setTextColor(getResources().getColorStateList(R.color.color_bottom_text));
 		item.setItemPosition(items.size());
-		items.add(item);
+		registerItem(item);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		// The item widths must be settled before super measures the children with them.
+		if (layoutDone)
+		{
+			resizeItems(MeasureSpec.getSize(widthMeasureSpec));
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Spec sizes are taken whatever the mode, so the bar fills the size its parent offers.
 		int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -252,13 +274,13 @@
 	}
 
 	/**
-	 * Set by layoutItems so the children are built once; later layout changes keep the first item
-	 * widths.
+	 * Set by layoutItems so the first children are built once. From then on registerItem attaches
+	 * new items itself and onMeasure keeps the item widths up to date.
 	 */
 	boolean layoutDone = false;
 
 	/**
-	 * Builds all children on the first layout only. Throws if no item was added.
+	 * Builds the children for the items known at the first layout. Throws if no item was added.
 	 */
 	private void layoutItems(){
 		if(!layoutDone){
@@ -273,33 +295,54 @@
 			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			addView(revealView, params);
 
-			// Integer division: 1080 px over 3 items gives 360 px each, placed at leftMargin 360 *
-			// i. Any remainder of the width stays empty.
-			itemWidth = getWidth() / items.size();
-			itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 			for (int i = 0; i < items.size(); i++)
 			{
-				NavigationItem item = this.items.get(i);
-				final int position = i;
-				item.getView().setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						selectItem(position);
-					}
-				});
-
-				FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-				itemParams.leftMargin = itemWidth * i;
-				item.getView().measure(getWidth(), getHeight());
-				addView(item.getView(), itemParams);
-			}
+				attachItem(items.get(i), i);
+			}
+			resizeItems(getWidth());
+			// Set before the first selection, so that a tab added by the listener in reply to it
+			// is attached too.
+			layoutDone = true;
 			// The first tab is selected unless a tab was selected before this first layout.
 			if (selectedIndex == -1) {
 				selectItem(0);
 			}
-			layoutDone = true;
+		}
+	}
+
+	/**
+	 * Wires the click of one item and adds its view on top of revealView. The width stays 0 until
+	 * resizeItems runs.
+	 */
+	private void attachItem(NavigationItem item, final int position)
+	{
+		item.getView().setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectItem(position);
+			}
+		});
+
+		item.getView().measure(getWidth(), getHeight());
+		addView(item.getView(), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shares barWidth out evenly over all items, which must be attached already. The params are
+	 * changed in place, because setLayoutParams would request another layout from onMeasure.
+	 */
+	private void resizeItems(int barWidth)
+	{
+		// Integer division: 1080 px over 3 items gives 360 px each, placed at leftMargin 360 * i.
+		// Any remainder of the width stays empty.
+		int itemWidth = barWidth / items.size();
+		for (int i = 0; i < items.size(); i++)
+		{
+			LayoutParams itemParams = (LayoutParams) items.get(i).getView().getLayoutParams();
+			itemParams.width = itemWidth;
+			itemParams.leftMargin = itemWidth * i;
 		}
 	}
 
